Opening the album viewer with a context that does not belong to an activity, such as the application context, fails on most Android versions with an AndroidRuntimeException. The viewer should open from any context, and launches from an activity, including through a themed wrapper, should behave as they do now.

The album viewer launch builds an intent with the albums, the selected index and the title, then passes it directly to context.startActivity(intent). Nothing there considers what kind of context it is. Android needs a task to put the new activity in. An activity supplies its own, but an application or service context has none, so on most platform versions startActivity throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK.

Setting the flag on every launch would stop the exception, but it would also change how the viewer is launched from an ordinary screen, where it should simply join the caller's task. I therefore want the flag only when no activity stands behind the context. A bare "context is Activity" test is too narrow, because the context of a themed view is often a ContextThemeWrapper around the activity. Such a wrapper starts activities correctly today and must not gain the flag. The check has to follow baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers.

Take the application context as an example. Today the intent goes out with no flags and startActivity throws. With the check, the application is a ContextWrapper but not an Activity, its base context is normally not a wrapper, the loop ends with false, and the intent gets FLAG_ACTIVITY_NEW_TASK. For a ContextThemeWrapper around an activity, the first step finds no Activity, the second step finds one, and the intent goes out unflagged as before. A wrapper whose base context is still null also ends the loop safely, which is why the local variable is nullable.

The check fits beside playerIntent as a private helper and needs only the ContextWrapper import. The three extras keep their names and values, so the viewer reads the same data in every case. Tests should pin down the intent flags for an activity, a wrapper around an activity and the application context, and also that the albums, index and title arrive in each case.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.melvonex.app.details.models.Album
@@ -38,6 +39,10 @@
             .putParcelableArrayListExtra(EXTRA_ALBUMS, albums)
             .putExtra(EXTRA_SELECTED_INDEX, index)
             .putExtra(Intent.EXTRA_TITLE, title)
+        // Without an activity behind the context there is no task for the viewer to join.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
     }
 
@@ -56,5 +61,17 @@
 
         private fun playerIntent(context: Context, source: PlayerDataSource): Intent =
             Intent().setClassName(context, PLAYER_ACTIVITY).putExtra(EXTRA_PLAYER_DATA_SOURCE, source)
+
+        /** Whether [context] is an activity or wraps one, as the context of a themed view does. */
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
+        }
     }
 }
